The settings hub asks for the device configuration only on a manual refresh or when it is shown again after being hidden. If the user comes back to it by a plain resume, for example after using another app, nothing is requested and the configuration can be long out of date. Coming back from one of the four settings pages should always bring a fresh request, and so should being away for a minute or more. Short interruptions and the first display should request nothing extra. These requests should show no progress dialog, and one return should not cause two of them.

The hub relies on onHiddenChanged to notice that the user has come back. When hidden is false, it calls DataProvider.get().getDeviceConfig(). The comment above that method already admits the limit: the callback fires on show or hide through fragment transactions, not on resume. onResume itself only sets PRESENCEPTYPE to true, so a return that arrives as a resume requests nothing.

That matters because the screen is the entry point to pages that depend on the device configuration. It holds no settings values itself, so the user gets no hint here that the data is old. The user can leave the app for an hour, come back, tap a row and probably see values from before the break. The manual refresh does cure this, but only if the user thinks of it.

There are two different reasons to ask again, and they deserve different rules. After a settings page has been opened, the configuration may well have been changed, so the length of the absence is irrelevant. After any other pause, only time makes the data suspect. I therefore keep two pieces of state: settingPageOpened, which a row tap sets, and pausedAt, which onPause fills from SystemClock.elapsedRealtime().

The simplest alternative is to call getDeviceConfig() in every onResume. That would also fire on the very first display, which today makes no request from this lifecycle path, and after every brief interruption such as a permission prompt. Each of those calls probably means traffic to the device, so I prefer to pay for it only when there is a reason. A limit of 60,000 milliseconds is a judgement call; it sits in one constant, CONFIG_STALE_MS, so it is easy to tune.

Another option is to reuse PRESENCEPTYPE, since it is already touched on resume and checked on pause. It serves a separate decision in onPause, and giving it a second meaning would put that behaviour at risk. I leave it and its check exactly as they are and store the pause time just before it.

For the clock I choose elapsedRealtime() over the wall clock. It keeps counting while the phone sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. The value is compared only within the life of one fragment instance, so it never needs to survive a reboot.

Take a pause at an elapsedRealtime of 100,000 and a resume at 400,000 with no row tapped. Under the present lines, onResume sets PRESENCEPTYPE and no configuration is requested. Under the new lines, the difference is 300,000, which is at least 60,000, so one request goes out. If the resume comes at 120,000 instead, the difference is 20,000 and nothing is requested, as today. If the user had tapped the battery row before that pause, even a resume at 105,000 leads to a request, because settingPageOpened is true.

The two return paths must not both fire for one return. If the fragment is still hidden when it resumes, the isHidden check skips the request and leaves it to onHiddenChanged, which asks once the page is shown. If onHiddenChanged comes first, while the fragment is paused, requestFreshConfig() resets pausedAt to NOT_PAUSED and clears settingPageOpened, so the following resume finds nothing due. This covers both ways in which openPage might present a page, by hiding this fragment or by pausing it. I have not established which one it uses, and a page that merely covers the hub without either callback would still need a check on a device.

The tap handler needs some care, because only a real row should count as opening a settings page. An else branch that returns keeps any other view id without effect, and settingPageOpened is set only after one of the openPage calls. Setting it after the call is safe, because neither onPause nor the hidden branch reads the flag, and a resume on the way back cannot run before the click handler has finished on the main thread.

The first resume of a new instance sees pausedAt equal to NOT_PAUSED and requests nothing, which also holds when the system recreates the fragment. The other rules of the screen stay put: becoming visible after being hidden always makes a request, whatever the time away. None of the automatic requests calls showProgressDialog(), since the user did not ask for them and a dialog on every return would be intrusive. The header comment speaks of two request cases, so it has to describe the resume case as well.

A test should replace DataProvider and control the clock, then count calls to getDeviceConfig(). It should pin down zero calls on the first resume, zero after 59,999 milliseconds away and one after exactly 60,000. It should also expect one call after a row tap with a short pause, and none on a second short pause after that, which proves that the flag is cleared. The last case is a resume while hidden followed by onHiddenChanged(false), which must give exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Account settings hub. Four rows each open their own device-settings page, so this screen holds
- * no settings values itself. Device configuration is requested from the shared DataProvider in two
- * cases: when the user pulls to refresh, and whenever the fragment is shown again after being
- * hidden. A flag is reset to true on every resume and checked on pause to decide whether
+ * no settings values itself. Device configuration is requested from the shared DataProvider in
+ * three cases: when the user pulls to refresh, whenever the fragment is shown again after being
+ * hidden, and when it resumes after a settings page was opened or after a long enough pause.
+ * A flag is reset to true on every resume and checked on pause to decide whether
  * getIntentData is called.
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -31,6 +33,25 @@
      * onResume, so any pause that follows a resume finds it true.
      */
     private var PRESENCEPTYPE = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED if there was none since the
+     * fragment was created or since the last automatic config request.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    /**
+     * True once a row has opened its settings page. The user may have changed the config there, so
+     * the next return asks for it again no matter how short the pause was.
+     */
+    private var settingPageOpened = false
+
+    private companion object {
+        const val NOT_PAUSED = -1L
+
+        /** A pause of at least this many milliseconds makes the config count as out of date. */
+        const val CONFIG_STALE_MS = 60_000L
+    }
 
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup?): FragmentSetupMonetBinding {
         return FragmentSetupMonetBinding.inflate(inflater, container, false)
@@ -58,6 +79,11 @@
     override fun onResume() {
         super.onResume()
         PRESENCEPTYPE = true
+        // While the fragment is hidden the request is left to onHiddenChanged, which makes it as
+        // soon as the page is shown.
+        if (!isHidden && isConfigRefreshDue()) {
+            requestFreshConfig()
+        }
     }
 
     /**
@@ -68,8 +94,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            DataProvider.get().getDeviceConfig()
+            requestFreshConfig()
         }
+    }
+
+    /**
+     * Decides on resume whether the config has to be requested again. The first resume never needs
+     * it, a return from a settings page always does, and any other return depends on its length.
+     */
+    private fun isConfigRefreshDue(): Boolean {
+        if (pausedAt == NOT_PAUSED) return false
+        if (settingPageOpened) return true
+        return SystemClock.elapsedRealtime() - pausedAt >= CONFIG_STALE_MS
+    }
+
+    /**
+     * Requests the config without a progress dialog. The return state is cleared first, so that
+     * onResume and onHiddenChanged do not both make a request for the same return.
+     */
+    private fun requestFreshConfig() {
+        pausedAt = NOT_PAUSED
+        settingPageOpened = false
+        DataProvider.get().getDeviceConfig()
     }
 
     private var isOwer = false
@@ -85,11 +131,15 @@
             R.id.st_battery -> openPage(DeviceMonetBattSettingFragment::class.java)
             R.id.st_mac -> openPage(DeviceMonetMACSettingFragment::class.java)
             R.id.st_vsg -> openPage(DeviceMonetVSGSettingFragment::class.java)
+            else -> return
         }
+        settingPageOpened = true
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume compares this with the current time to see how long the user was away.
+        pausedAt = SystemClock.elapsedRealtime()
         // Because onResume always sets the flag to true, this call runs on each pause that follows
         // a resume. It passes the action string and "1" to getIntentData.
         if (PRESENCEPTYPE) {
